The keyboard overlay's show and hide logic is harder to follow than what it does. Whether a dismiss is pending is recorded in a flag that nothing consults, the pending dismiss is cancelled twice on the way to showing the popup, and a second callback is cancelled though it is never scheduled. The height estimate reuses one variable for two different quantities and makes a visibility query whose answer is dropped. Simplify this so each decision is made once and reads plainly. Popup heights, the 250 ms dismiss delay and what callers see must stay exactly the same.

The overlay has one real decision to make: given an estimated keyboard height, show the popup, resize it, leave it alone, or schedule a dismiss. Around that decision the class carries bookkeeping that looks meaningful and is not. Anyone changing the timing or the height estimate has to work out first which parts matter, and that is the cost I want to take away without altering what the overlay does.

The clearest case is pendingHide. The constructor sets it to false, hidePopupRunnable sets it to false, and checkPopupWindow sets it to false on a positive height and to true when it schedules the dismiss. Every one of those is an assignment; no condition ever asks for the value. What actually decides whether a dismiss is pending is the view's callback queue, through postDelayed and removeCallbacks on hidePopupRunnable. The flag is a second copy of that state which can only drift from it, so I drop it and let the queue be the single record. The field is private, so no other class can depend on it.

checkPopupWindowRunnable is similar. It wraps the argument-free checkPopupWindow, which only forwards false to the version taking forceShow. The one other mention of the runnable is in showPopupWindow, which removes it from the queue, but nothing ever puts it there. Removing a callback that was never posted does nothing, so the runnable, its wrapper method and that cancellation can all go together. Keeping them in case a delayed recheck is wanted some day would leave a reader searching for a post call that does not exist.

The third repetition is the cancellation of hidePopupRunnable. checkPopupWindow removes it as soon as the height is positive, before it considers showing anything, and showPopupWindow then removes it again on its not-showing branch. I keep the one in checkPopupWindow, and the choice is not arbitrary: that one also covers a popup that is still on screen with a dismiss queued, where showPopupWindow may not be called at all or takes its resize branch. Keeping only the inner one would let a queued dismiss close a popup whose keyboard has come back. The reason for cancelling before showing is worth a comment, so it moves to the surviving call.

With that gone, showPopupWindow has three plain outcomes: not showing means set the height and show at the bottom; showing at a different height means update; showing at the same height means nothing. I write it as an if and an else-if instead of a nested early return. The guard in checkPopupWindow stays as it is, because forceShow is what permits a resize while the popup is up. Folding that condition into showPopupWindow would mean passing the flag along for no gain.

Take a popup showing at height 680 and a new reading of 700 with forceShow true. Today showPopupWindow finds it showing, sees that 680 differs from 700 and calls update with 700; the new form reaches the same update through its else-if. If the reading is 680 again, today it returns early and the new form matches neither branch, so the popup is untouched both ways. With forceShow false and the popup up, neither form calls showPopupWindow, but both still cancel the queued dismiss.

getHeightDifference needs a different sort of tidying. bottomInset first holds the navigation bar's bottom inset and is then overwritten with the total to subtract, which includes the top inset, so its name is wrong by the time it is used. There is also an isVisible call for the ime type whose result is discarded. I use one variable named for the total, starting at 0 for the case with no insets, and ask for the navigation bar's inset only where it is added. Both calls only read the insets, so skipping them when their answer is not needed has no effect on the result.

With a screen height of 2000, a visible frame from 80 to 1200, a top inset of 80, a combined bottom inset of 0 and a navigation bar of 120, the present lines store 120, build 80 plus 120 in inset, and return 2000 minus 1120 minus 200, which is 680. The new lines start from 80, add 120 directly and return the same 680. If the combined insets report a bottom of 120 instead, both forms subtract only the 80 and return 800. I deliberately leave that rule alone, since changing it would change popup heights.

Callers are not affected. KeyboardLayoutListener constructs the overlay with the current activity, passes a boolean to layoutChangedForActivity and calls destroy, and none of those signatures or their meanings change. Since showPopupWindow is private, the only thing to confirm is that nothing else in the class calls it without cancelling first; checkPopupWindow should be its sole caller.

A test should pin the behaviour rather than the structure. A positive height following a zero one within 250 ms must leave the popup showing, both with forceShow true and with it false, because that rests entirely on the remaining cancellation. A zero height left standing must dismiss it after the delay. For the estimate, the two inset cases above, 680 and 800, plus absent insets, which with the same screen and frame give 880, cover every path through the calculation.

@@ -30,26 +30,14 @@
     private PopupWindow mPopupWindow;
     private View mRootLayout;
 
-    private boolean pendingHide;
-
     /**
-     * Clears pendingHide, dismisses the popup, then restores the navigation button styling through
-     * the activity.
+     * Dismisses the popup, then restores the navigation button styling through the activity.
      */
     private Runnable hidePopupRunnable = new Runnable() {
         @Override
         public void run() {
-
-            pendingHide = false;
             mPopupWindow.dismiss();
             SkySafariActivity.currentInstance.adjustNavButtonsForTheme();
-        }
-    };
-
-    private Runnable checkPopupWindowRunnable = new Runnable() {
-        @Override
-        public void run() {
-            checkPopupWindow();
         }
     };
 
@@ -73,8 +61,6 @@
         // Both visibility checks and delayed callbacks go through this root view, so it must stay
         // attached while the overlay is in use.
         mRootLayout = sky.mainContentView.getRootView();
-
-        pendingHide = false;
     }
 
     public void destroy() {
@@ -99,29 +85,25 @@
      */
     private int getHeightDifference() {
 
-        // Initialize bottom inset height.
-        int bottomInset = 0;
+        // Total inset to subtract; stays 0 when no insets are available.
+        int totalInset = 0;
 
         WindowInsetsCompat insetsCompat = SkySafariActivity.currentInstance.getWindowInsets();
         if (insetsCompat != null) {
-            insetsCompat.isVisible(WindowInsetsCompat.Type.ime());
-            bottomInset = insetsCompat.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom;
-
             Insets windowInsets = insetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars() |
                     WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
-            int inset = windowInsets.top;
             // The top inset is always subtracted. The navigation bar's bottom inset, measured
             // ignoring visibility, is added only when the combined insets report no bottom, so the
             // bar is not subtracted twice.
+            totalInset = windowInsets.top;
             if (windowInsets.bottom == 0) {
-                inset += bottomInset;
+                totalInset += insetsCompat.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom;
             }
-            bottomInset = inset;
         }
 
         Rect r = new Rect();
         mRootLayout.getWindowVisibleDisplayFrame(r);
-        return getScreenHeight() - (r.bottom - r.top) - bottomInset;
+        return getScreenHeight() - (r.bottom - r.top) - totalInset;
     }
 
 
@@ -140,28 +122,14 @@
 
 
     private void showPopupWindow(int keyboardHeight) {
-        if (mPopupWindow.isShowing()) {
+        if (!mPopupWindow.isShowing()) {
+            mPopupWindow.setHeight(keyboardHeight);
+            mPopupWindow.showAtLocation(mRootLayout, Gravity.BOTTOM, 0, 0);
+        } else if (mPopupWindow.getHeight() != keyboardHeight) {
             // An unchanged height needs no update; a different one resizes in place, keeping the
             // popup anchored at the bottom.
-            if (mPopupWindow.getHeight() == keyboardHeight) {
-                // we are already showing
-                return;
-            }
             mPopupWindow.update(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
-        } else {
-            // Queued callbacks are dropped before the first show, so a pending hide cannot close
-            // the new popup.
-            mRootLayout.removeCallbacks(hidePopupRunnable);
-            mRootLayout.removeCallbacks(checkPopupWindowRunnable);
-
-            mPopupWindow.setHeight(keyboardHeight);
-            mPopupWindow.showAtLocation(mRootLayout, Gravity.BOTTOM, 0, 0);
         }
-    }
-
-
-    private void checkPopupWindow() {
-        checkPopupWindow(false);
     }
 
 
@@ -170,13 +138,13 @@
         // A zero or negative difference is read as no keyboard; a positive one is used directly as
         // the popup height.
         if (keyboardHeight > 0) {
+            // Cancelled before anything is shown, so a pending hide can close neither a new popup
+            // nor one that is still showing.
             mRootLayout.removeCallbacks(hidePopupRunnable);
-            pendingHide = false;
             if (!mPopupWindow.isShowing() || forceShow) {
                 showPopupWindow(keyboardHeight);
             }
         } else if (mPopupWindow.isShowing()) {
-            pendingHide = true;
             // A positive reading within the next 250 ms removes this callback, so a brief zero
             // height does not flicker the overlay.
             mRootLayout.postDelayed(hidePopupRunnable, 250);
